Kicking a member from the member menu happens on a single tap with no way back, so a slip of the finger removes someone from the meeting. The host should be asked to confirm before a member is actually kicked; the other menu actions should stay immediate.

Today every button in the popup ends in the same way. The click handler forwards one command to the CommandListener with the stored row position and then calls dismiss(). The final else branch handles the kick button and calls mCommandListener.kickOff(mPosition) straight away. The toggles for mic, camera and host can be undone with a second tap, and rename and private message change nothing by themselves. Kicking is different: the member is gone and has to rejoin. So this branch needs a confirmation step, and the others do not.

I will show a plain platform AlertDialog from the kick branch. Its positive button sends kickOff(mPosition) and its negative button does nothing. The popup still dismisses itself right after the dialog is shown, so the menu does not sit behind the dialog. For the dialog's context I use getContentView().getContext() rather than storing a new field. The content view is inflated from the constructor's context, and the only caller passes MembersActivity.this, which is an Activity and so can host a dialog. This keeps the constructor signature unchanged. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's style. The file-header comment claims every click forwards a command and then dismisses, so I correct it to mention the kick exception. That means two new imports, AlertDialog and DialogInterface.

For example, a role-0 user taps the kick button on row 3. Today kickOff(3) runs at once and the menu closes. With the change, the menu closes and a dialog asks "确定将该成员移出会议吗？". kickOff(3) runs only when "确定" is pressed. Pressing "取消", pressing back or touching outside sends nothing. The rename, mic, camera, message and host clicks behave exactly as before.

One edge case: the position is captured when the menu opens. If the filtered list changes while the dialog is open, position 3 could probably point at a different member. That risk already exists for the menu itself, and I leave it as it is. A test should check that kickOff is not called when the kick button is clicked, that it is called with the row position only after the positive button, and that cancelling sends nothing.

@@ -2,11 +2,14 @@
  * Per-member action menu. The constructor decides which of six buttons are visible from two facts:
  * whether the row is the current user, and whether the login role is 0. It also sets the toggle
  * labels from the row's current state. Each click forwards one command with the row position to
- * the CommandListener and then dismisses the menu.
+ * the CommandListener and then dismisses the menu, except that kicking a member waits for a
+ * confirmation dialog before the command is sent.
  */
 package com.bririnia.doctorsapp.netmeeting.view.userList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,22 @@
         } else if (R.id.menu_host_btn == v.getId()) {
             mCommandListener.setHost(mPosition, !mRoomUser.getUser().getUserSetting().isSetupTeacher());
         } else {
-            mCommandListener.kickOff(mPosition);
+            // Kicking cannot be undone from this menu, so ask before sending the command.
+            confirmKickOff();
         }
         dismiss();
     }
+
+    private void confirmKickOff() {
+        new AlertDialog.Builder(getContentView().getContext())
+                .setMessage("确定将该成员移出会议吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommandListener.kickOff(mPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
